Tapping the add button of the empty state twice in quick succession runs the add action twice, so whatever it opens or closes can happen two times. One burst of taps should count as one, while a later deliberate tap must still work.

The button passes `onAddClick` straight to `clickable`, so every tap the modifier recognises becomes a call. Nothing here absorbs a nervous double tap. `HomeModuleGridContent` passes its `onDismiss` as this callback, and the name suggests that it closes something. A second call could then probably close one thing too many, or repeat a navigation that is already under way.

I want to ignore a tap that arrives less than 500 ms after the last accepted one. Disabling the button for good after its first tap would be simpler, but the button would then be dead if the user comes back to a grid that is still empty and this item has stayed in composition. The time of the last accepted tap can't live in a plain property of `EmptyModulesItem` either. The caller writes `EmptyModulesItem(onDismiss)(this)`, so a recomposition there can build a new instance and lose the value. Holding it with `remember` inside `invoke` ties it to the item's place in the composition instead. The state is only read inside the click handler, so writing it causes no extra recomposition.

The first tap needs care, because `System.nanoTime()` has an arbitrary origin and zero is not a safe "never" value. I use a nullable `Long`, where null means that no tap has been accepted yet. Comparing the difference of two readings is also the correct way to use that clock, and it is unaffected when the user changes the wall time. The timestamp is stored before `onAddClick` runs, and an ignored tap does not extend the window, so steady tapping can't lock the button.

Take taps at 0 ms and 200 ms: today `onAddClick` runs twice, and with the guard it runs once. With taps at 0 ms and 800 ms it runs twice both before and after. A Compose UI test should pin down that the first tap always gets through, that an immediate second one is dropped, and that a tap after the interval is accepted. Because the guard reads the real clock, that last case has to actually wait, as advancing the Compose test clock would not help.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +29,15 @@
 import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 
+// Taps that follow an accepted tap within this time (500 ms) are ignored.
+private const val ADD_CLICK_INTERVAL_NANOS = 500_000_000L
+
 class EmptyModulesItem(private val onAddClick: () -> Unit) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        // Time of the last accepted tap, null before the first one. It is remembered here because
+        // callers may create a new EmptyModulesItem on every recomposition.
+        val lastAddClick = remember { mutableStateOf<Long?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,7 +67,14 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .clickable(onClick = onAddClick)
+                    .clickable {
+                        val now = System.nanoTime()
+                        val last = lastAddClick.value
+                        if (last == null || now - last >= ADD_CLICK_INTERVAL_NANOS) {
+                            lastAddClick.value = now
+                            onAddClick()
+                        }
+                    }
                     .background(Color(0xFF207CF5))
                     .padding(horizontal = 32.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
